The pause screen fails badly when something goes wrong. If one of its images cannot be loaded, whether the platform background or a Menu, Replay or Play button, the failure surfaces later as a bare null pointer error. That error does not say which image was missing. If a button press arrives before the screen's resources are set up, it also dies on a null button. The class comment says that order is required, but nothing reports a breach. Both cases should fail at once, with a message that names the missing image or explains the wrong call order.

The pause screen has two jobs that can fail. `paint` draws a background and `initResources` creates three buttons. In both, the image comes straight from `ImageHelper.loadCached` and is used without a look. On S40 the background is `R.BACK_SCREEN`; on other platforms it is the fixed "/background_320.jpg". The buttons are built from `R.PLAY_BUTTON`, `R.MENU_BUTTON` and `R.REPLAY_BUTTON` through `NewButton.createButtonWithImage`. If the loader hands back null, the failure happens somewhere else. For the background it is `g.drawImage` inside a paint cycle. For a button it is probably somewhere inside `NewButton` or the grid layout. The resulting error names neither the image nor the platform branch that asked for it.

The second weak spot is the ordering rule. The class comment says `initResources` must run before `buttonIsPressed`, because the compared ids belong to buttons created there. `buttonIsPressed` starts with `buttonReplay.getID()`. If a press arrives first, that call is made on null. The contract is written down but not enforced, and a breach shows up as an anonymous `NullPointerException` on the first line of the method.

I want both cases to fail where the mistake is made, with text a maintainer can act on. For images, the natural place to check is right after each `loadCached` call. That is the only point where I still know which resource was requested and why. I add a small private static helper, `requireImage`, that takes the loaded image and a label and returns the image if it is non-null. If it is null, it throws a `RuntimeException` that reads "PauseMenu could not load the " + label + " image". The labels name the role and the resource, for example "play button (R.PLAY_BUTTON)" or "default background (/background_320.jpg)". The log then tells a maintainer which file to look for and which platform path was taken.

I pass the already-loaded `Image` to the helper rather than a resource key. I only know for sure that `loadCached` accepts a string path, because the literal "/background_320.jpg" shows it. The `R` constants could be of another type, and a helper that loaded by key would have to guess it. Taking the image keeps the helper independent of that. It needs `javax.microedition.lcdui.Image`, which is the only new import.

In `paint`, I restructure the branch so it chooses a checked `background` image and then makes one `drawImage` call. The two draw calls had identical coordinates and anchor, so nothing about placement changes. Only the failing case differs. It is probably true that `loadCached` returns null for a missing resource rather than throwing; that still has to be checked. If it throws instead, the new check never fires and behaviour stays as it is today, so the change is safe either way.

In `initResources`, each of the three loads goes through `requireImage` before reaching `createButtonWithImage`. The order stays play, menu, replay, and the grid setup after it is untouched. A missing image therefore stops the method before the grid is built. That beats building a grid around a button that has no image.

For the ordering rule I add `checkButtonsCreated`, called first in `buttonIsPressed`. If all three button fields are set, it returns at once. Otherwise it throws an `IllegalStateException` that names the attempted call and lists which buttons are missing. I check all three fields rather than just one for a reason. If `initResources` stops partway, say because the menu image is missing after the play button was made, `buttonPlay` is set while the other two are still null. Checking only `buttonPlay` would let a press reach `buttonReplay.getID()` and fail the old way.

I build the message with `StringBuffer`, not a newer builder class. This code targets the MIDP profile, where that is the safe choice. `IllegalStateException` is available there as well. I considered guarding every listener callback or making the method silently ignore early presses. Silent ignoring would hide a wiring bug. The class comment already treats the order as a requirement, so reporting it fits that contract. The other callbacks here are empty and have nothing to protect.

What stays the same matters as much. A press whose id matches no button still sends nothing, as the inline comment says. The three separate `if`s still compare the id against every button. Once the screen is initialised, every valid press sends `EVENT_REPLAY`, `EVENT_SHOWMENU` or `EVENT_RESUME_GAME` exactly as before. The constructor is unchanged. The program builds the screen with `new PauseMenu(this, WIDTH, HEIGHT)`, and that keeps compiling and behaving the same. I extend the inline comment in `buttonIsPressed` to mention the early-press report, add `@throws` lines to the `paint`, `initResources` and `buttonIsPressed` docs, and widen the class comment so the stated rule also says how a breach is reported.

Two examples show the difference. Take `buttonIsPressed(5)` before `initResources` has run. Today it throws a `NullPointerException` with no message on `buttonReplay.getID()`. With the check it throws an `IllegalStateException` reading "PauseMenu.buttonIsPressed(5) called before initResources created the buttons; missing: menu replay play". Now take a non-S40 device where "/background_320.jpg" is absent from the package and the loader returns null. Today `drawImage` fails with a null image and no hint of which one. With the check, `paint` throws "PauseMenu could not load the default background (/background_320.jpg) image" before it draws anything.

A test should pin down four things. First, pressing any id before `initResources` raises `IllegalStateException` and the message lists all three buttons. Second, after a successful `initResources` the three button ids still produce their three events and an unknown id produces none. Third, `requireImage` returns a non-null image unchanged and throws with the label in the message for null. Fourth, with a stubbed loader that returns null for one button image, `initResources` fails naming that button, and a later press lists only the buttons that were not created.

@@ -10,12 +10,15 @@
 import com.am.main.gsound.ActivityCanvas;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Pause screen that draws a background chosen by platform and a three-slot grid of Menu, Replay
  * and Play buttons. Pressing one of them sends show-menu, replay or resume-game to the listener.
  * initResources must run before buttonIsPressed, because the buttons whose ids it compares are
- * created there.
+ * created there; a press that arrives earlier raises an IllegalStateException that says so. An
+ * image that cannot be loaded, whether a background or a button, is reported by name instead of
+ * surfacing later as a bare NullPointerException.
  */
 public class PauseMenu extends ALM implements ActivityInterface {
 
@@ -41,24 +44,33 @@
 
     /**
      * Paints all the objects on the screen.
+     * @throws RuntimeException naming the background if it could not be loaded
      */
     public void paint(Graphics g, int x, int y) {
         // S40 uses the background from R, and other platforms use the fixed 320 background image.
-        if (SystemProperties.isS40()) { 
-            g.drawImage(ImageHelper.loadCached(R.BACK_SCREEN), 0, 0, g.TOP | g.LEFT);
+        Image background;
+        if (SystemProperties.isS40()) {
+            background = requireImage(ImageHelper.loadCached(R.BACK_SCREEN),
+                    "S40 background (R.BACK_SCREEN)");
         } else {
-            g.drawImage(ImageHelper.loadCached("/background_320.jpg"), 0, 0, g.TOP | g.LEFT);
+            background = requireImage(ImageHelper.loadCached("/background_320.jpg"),
+                    "default background (/background_320.jpg)");
         }
+        g.drawImage(background, 0, 0, g.TOP | g.LEFT);
         super.paint(g, x, y);
     }
 
     /**
      * Creates all the needed resources.
+     * @throws RuntimeException naming the button image that could not be loaded
      */
     public void initResources() {
-        buttonPlay = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.PLAY_BUTTON));
-        buttonMenu = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.MENU_BUTTON));
-        buttonReplay = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.REPLAY_BUTTON));
+        buttonPlay = NewButton.createButtonWithImage(this,
+                requireImage(ImageHelper.loadCached(R.PLAY_BUTTON), "play button (R.PLAY_BUTTON)"));
+        buttonMenu = NewButton.createButtonWithImage(this,
+                requireImage(ImageHelper.loadCached(R.MENU_BUTTON), "menu button (R.MENU_BUTTON)"));
+        buttonReplay = NewButton.createButtonWithImage(this,
+                requireImage(ImageHelper.loadCached(R.REPLAY_BUTTON), "replay button (R.REPLAY_BUTTON)"));
 
         // The two-argument grid form is used here. Menu fills slot 0, Replay slot 1 and Play slot
         // 2, although they are inserted in a different order.
@@ -67,6 +79,20 @@
         insertToGrid(buttonPlay, 2, 0, 0);
         insertToGrid(buttonMenu, 0, 0, 0);
         insertToGrid(buttonReplay, 1, 0, 0);
+    }
+
+    /**
+     * Returns the given image, or fails with a message naming it when it could not be loaded.
+     * @param image what ImageHelper.loadCached returned
+     * @param name which image was asked for, used in the message
+     * @return the image, never null
+     * @throws RuntimeException if image is null
+     */
+    private static Image requireImage(Image image, String name) {
+        if (image == null) {
+            throw new RuntimeException("PauseMenu could not load the " + name + " image");
+        }
+        return image;
     }
 
     public void refreshResources() {
@@ -85,10 +111,13 @@
      * Buttons are triggered by this method, when they are pressed.
      * Triggers event by index of buttons.
      * @param id
+     * @throws IllegalStateException if initResources has not created all three buttons yet
      */
     public void buttonIsPressed(int id) {
         // Acts on press, not release. The three checks are separate ifs, so each id is compared
-        // with every button, and an id that matches none sends nothing.
+        // with every button, and an id that matches none sends nothing. A press before the
+        // buttons exist is a wiring mistake and is reported instead of failing on a null button.
+        checkButtonsCreated("buttonIsPressed(" + id + ")");
         if (id == buttonReplay.getID()) {
              this.listener.handleEvent(ActivityCanvas.EVENT_REPLAY);            
         }
@@ -113,4 +142,27 @@
 
     public void buttonIsDragged(int id, int x, int y) {
     }
+
+    /**
+     * Fails with a message naming the caller and every missing button when initResources has not
+     * run, or stopped before it created all three buttons.
+     * @param caller what was attempted, used in the message
+     */
+    private void checkButtonsCreated(String caller) {
+        if (buttonMenu != null && buttonReplay != null && buttonPlay != null) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (buttonMenu == null) {
+            missing.append(" menu");
+        }
+        if (buttonReplay == null) {
+            missing.append(" replay");
+        }
+        if (buttonPlay == null) {
+            missing.append(" play");
+        }
+        throw new IllegalStateException("PauseMenu." + caller
+                + " called before initResources created the buttons; missing:" + missing.toString());
+    }
 }
